The interstitial on the "back from a text" path is handled badly. Each qualifying back press that finds no loaded ad starts a brand-new request. It throws away a load that may still be running and never releases the ad it replaces. Users who read short texts can therefore keep cancelling the load before it finishes.

After an ad has been shown, nothing prepares the next one. The first return after the cooldown always shows nothing. The ad can also be released twice when the screen closes.

Loading should run to completion, replaced ads should be released, and the next ad should be ready when the cooldown ends.

Today `onBackPressed` decides about the interstitial only when `back_press` is 1 and `adCooldown` is 0. If `interstitialAd` is non-null and `isAdLoaded()` is true, it shows the ad, starts `time()` and sets `adCooldown` to 1. Otherwise it calls `intastital_ads()`.

That method assigns a freshly constructed `InterstitialAd` to the field and calls `loadAd`, which returns at once. The listener's `onError` and `onAdLoaded` are empty, so nothing records whether a load is in flight. The only signal is polling `isAdLoaded()`.

That causes three separate problems, all in the same lifecycle.

The first is the abandoned load. "Not loaded" covers both "never requested or failed" and "still loading", and the code treats them alike. Suppose the first load from `onCreate` has not come back, the user opens a title, and goes back a few seconds later. `isAdLoaded()` is false, so `intastital_ads()` overwrites the field with a new ad and starts a second load. The first ad is neither destroyed nor used. A reader who taps through short texts quickly can repeat this on every return, and no load gets the time it needs.

The second is the missing reload after display. Once an ad is shown, the field still holds that consumed ad. During the 45-second cooldown the block is skipped entirely. When `adCooldown` goes back to 0, the next return finds `isAdLoaded()` false and only then starts a load. So every cycle begins with a back press that shows nothing, even though the 45 seconds were ample time to prepare an ad.

The third is the double release. `onPause` destroys the ad when `isFinishing()` is true, and `onDestroy` then destroys the same object again because the field is still set.

I considered using the existing `time2()` helper. It reloads after 6 seconds and clears `adCooldown`. But it is a blind timer: it would rebuild the ad whether or not a load is already running, and it would also cut the 45-second cooldown short. That is not what the cooldown is meant to do. The natural trigger for preparing the next ad is the moment the current one goes away, which the listener already reports in `onInterstitialDismissed`.

I also considered keeping the current ad and calling `loadAd` on it again. But `intastital_ads()` is the single place that builds and wires the listener, and it already runs from `onCreate`. It is simpler to make that method safe to call repeatedly.

So the plan has three parts. First, a boolean field `adLoading` is set to true when `intastital_ads()` starts a load, and cleared in `onAdLoaded` and `onError`. Second, `intastital_ads()` destroys any previous `interstitialAd` before constructing the new one, so replacing an ad never leaks it. Third, the back-press fallback becomes `else if (!adLoading)`: a load starts only when none is running, which includes the case where the last one failed.

`onInterstitialDismissed` calls `intastital_ads()` unless the activity is finishing. That destroys the dismissed ad and starts loading its successor while the cooldown runs. Finally, `onPause` and `onDestroy` set the field to null after destroying it, so the second method finds nothing left to release.

I am not comparing the `Ad` passed to the callbacks with the field. A replaced ad is destroyed before the new one is built, so a late callback from it should not arrive. A strict identity check that failed to match would leave `adLoading` stuck at true and block loading for good. That risk is worse than the one it guards against.

Some edge cases need checking. A failed load sets `adLoading` to false, so the next qualifying return retries, as the old comment on `onError` promised. Destroying the ad inside its own dismissal callback is the usual pattern for interstitials, and the new instance replaces it in the field before `onBackPressed` can look again.

If the activity finishes while the interstitial is up, the `isFinishing()` guard prevents a new load on a dying screen. `onPause` still keeps the ad when the interstitial merely covers the screen, because that pause is not a finishing one.

`time2()` still calls `intastital_ads()`. It now also releases the old ad first, which is only safer. The `Toast` calls and `back_press` handling stay exactly as they are, and the exit branch is untouched. A test that drives `onBackPressed` on the list still reaches the same `System.exit` path.

Here is a worked example. Suppose the `onCreate` load is still pending and the user returns from a text after a couple of seconds. Today that return creates ad B and orphans ad A. With the change, `adLoading` is true, so nothing is built and A keeps loading. If A loads, the next return shows it.

For the cooldown, suppose an ad is shown at t=0 and dismissed at t=5. Today the first return after t=45 only starts a load and shows nothing. With the change, the load starts at t=5, so that return at t=45 probably finds `isAdLoaded()` true and shows the ad.

A test should pin down the following. Two returns from a text without a completed load start only one load. An error callback re-enables loading on the following return. Finishing the activity calls destroy on the interstitial once and leaves the field null.

The comments that describe the old behaviour need correcting along the way. That includes the javadoc on `intastital_ads()` claiming the listener only shows toasts, and the comments on the else branch and on `onError`.

@@ -42,6 +42,11 @@
      * going back from the text shows no ad.
      */
     private int adCooldown = 0;
+    /**
+     * True from the moment intastital_ads starts a load until onAdLoaded or onError reports its
+     * outcome; while it is true, a back press does not start another load.
+     */
+    private boolean adLoading = false;
     private int spareCounter = 0;
     private ConstraintLayout lay1, lay2;
     private TextView text, another_screen;
@@ -149,11 +154,13 @@
                     time();
                     adCooldown = 1;
                     Toast.makeText(this, "show", Toast.LENGTH_LONG).show();
-                } else {
-                    // The load is asynchronous, so this press shows nothing and a later press may
-                    // find the ad ready.
+                } else if (!adLoading) {
+                    // No load is in flight (none was started, or the last one failed), so start
+                    // one; this press shows nothing and a later press may find the ad ready.
                     intastital_ads();
                 }
+                // Otherwise a load is still running; it is left alone so it can finish instead of
+                // being replaced by a fresh request on every return from a text.
                 Toast.makeText(this, "D=" +adCooldown , Toast.LENGTH_SHORT).show();
             }
             // Reset so the next back press, now on the list, takes the exit branch.
@@ -165,13 +172,18 @@
 
 
     /**
-     * Builds a new interstitial in the field that onBackPressed checks and starts its load. The
-     * listener only shows toasts, so readiness is found by polling isAdLoaded rather than by a
-     * callback.
+     * Destroys any previous interstitial, builds a new one in the field that onBackPressed checks
+     * and starts its load. adLoading stays true until the listener reports the outcome; readiness
+     * itself is still found by polling isAdLoaded. Dismissing a shown ad starts the next load.
      */
     public void intastital_ads() {
+        // Release the previous ad first, so replacing it does not leak it.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        adLoading = true;
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -182,17 +194,23 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Toast.makeText(MainActivity.this, "onInterstitialDismissed", Toast.LENGTH_SHORT).show();
-
-            }
-
-            // A failed load leaves isAdLoaded false, which makes the next qualifying back press
-            // request another load.
+                // A shown ad cannot be shown again, so start loading the next one now; it has the
+                // whole cooldown to become ready.
+                if (!isFinishing()) {
+                    intastital_ads();
+                }
+            }
+
+            // A failed load leaves isAdLoaded false and clears adLoading, which makes the next
+            // qualifying back press request another load.
             @Override
             public void onError(Ad ad, AdError adError) {
+                adLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adLoading = false;
             }
 
             @Override
@@ -220,6 +238,7 @@
         // Cancelling the timer keeps onFinish from showing a toast for an activity that is gone.
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
         if (cooldownTimer != null) {
             cooldownTimer.cancel();
@@ -233,6 +252,8 @@
         // covers the screen, or in the background, keeps the loaded ad.
         if (interstitialAd != null && isFinishing()) {
             interstitialAd.destroy();
+            // Cleared so onDestroy does not destroy the same ad a second time.
+            interstitialAd = null;
         }
         super.onPause();
     }
